A qualifier's flavor can only be learned here one boolean at a time, while WMI itself describes it as a single bit mask. Code that wants to compare, store or show the flavor has to assemble that mask by hand, including the inverted overridable bit. Let callers read the whole flavor as one integer using WMI's standard bit values, leaving the existing accessors as they are.

The flavor of a qualifier is spread over separate boolean properties. getIsAmended is typical: it fetches one named property, casts the reply to Boolean and returns that single answer. Nothing next to it, and no constant beside IID_TOKEN, relates these answers to the flavor bits that WMI scripting documents. Anyone who wants the mask must know the numbers, query each property and remember that WMI marks a qualifier as not overridable, the opposite sense of IsOverridable. That last point is the easiest to get wrong, and a mistake there still yields a plausible number.

I want the combination to live in this wrapper, because it already has every property the mask needs. A getFlavor method built from the existing getters keeps the property names and casts in one place each. I considered asking the COM object for a flavor property directly, but the automation interface exposes the booleans and I have no such property to rely on. The bit values become public constants, since a mask is of little use if callers must test it against bare numbers. They follow WbemFlavorEnum: 0x01 for instances, 0x02 for subclasses, 0x10 for not overridable, 0x20 for propagated origin and 0x80 for amended.

Two concrete cases show the difference. Take a local, amended, overridable qualifier that propagates to subclasses but not to instances. Today a caller gets true from getIsAmended and has to gather the other four answers; getFlavor returns 0x82. Now take one that propagates both ways, is not overridable, is not local and is not amended. getIsAmended gives false, which says nothing about the rest, while getFlavor returns 0x33. A local, overridable qualifier that propagates nowhere and is not amended gives 0, which is correct because WMI uses zero for both local origin and overridable.

There is one limit. WMI also has a system origin, 0x40, and IsLocal cannot tell it from a propagated one. I report every non-local qualifier as propagated and say so in the method's comment, so that nobody reads more into the bit than the property supports. The method is read only. Writing a mask back would raise the question of what to do with the origin and amended bits, and ISWbemQualifierSet.Add already takes the propagation and override flags as booleans. Each call makes five property reads, so the result is not an atomic snapshot if something else alters the qualifier meanwhile. A COMException from any read goes straight to the caller, and no partial mask is returned.

A test should pin each bit on its own, with special attention to the two that are set by a false answer, IsOverridable and IsLocal. The 0, 0x82 and 0x33 combinations are worth asserting as literal numbers, so that a changed constant is caught as well. That probably needs a subclass overriding the five getters, because the real ones talk to a live COM object. Nothing else has to change: getIsAmended keeps its body, and existing callers see no difference.

@@ -18,6 +18,13 @@
 {
   public static final GUID DIID = new GUID("{79b05932-d3b7-11d1-8B06-00600806D9B6}");
   public static final int IID_TOKEN = IdentityManager.registerProxy(DIID, ISWbemQualifier.class);
+
+  /** Bits returned by getFlavor(), with the values of WMI's WbemFlavorEnum */
+  public static final int FLAVOR_PROPAGATE_TO_INSTANCE = 0x01;
+  public static final int FLAVOR_PROPAGATE_TO_SUBCLASS = 0x02;
+  public static final int FLAVOR_NOT_OVERRIDABLE = 0x10;
+  public static final int FLAVOR_ORIGIN_PROPAGATED = 0x20;
+  public static final int FLAVOR_AMENDED = 0x80;
 
   public int getIIDToken() { return IID_TOKEN; }
 
@@ -98,4 +105,27 @@
     return (Boolean)get("IsAmended");
   }
 
+  /**
+   * Combines the boolean properties into one mask of FLAVOR_ bits. Reads five properties per call.
+   * A local, overridable qualifier that does not propagate and is not amended gives 0.
+   * IsLocal does not tell a system origin from a propagated one, so every qualifier that is not
+   * local is reported as FLAVOR_ORIGIN_PROPAGATED.
+   */
+  public int getFlavor() throws COMException
+  {
+    int flavor = 0;
+    if (getPropagatesToInstance())
+      flavor |= FLAVOR_PROPAGATE_TO_INSTANCE;
+    if (getPropagatesToSubclass())
+      flavor |= FLAVOR_PROPAGATE_TO_SUBCLASS;
+    // WMI flags the negative here: the bit is set when overriding is not allowed.
+    if (!getIsOverridable())
+      flavor |= FLAVOR_NOT_OVERRIDABLE;
+    if (!getIsLocal())
+      flavor |= FLAVOR_ORIGIN_PROPAGATED;
+    if (getIsAmended())
+      flavor |= FLAVOR_AMENDED;
+    return flavor;
+  }
+
 }
